The packed-size branch repeats hand-written bit shifts and masks inline to read and build width and height, and reads the holder's value twice. The packing rule should live in one place so the change check reads plainly and the layout cannot drift between copies.

In kind 0 the function unpacks a size in three spots. The width comes from the high 32 bits of `size.packed` through `Float.intBitsToFloat((int) (x >> 32))`, and the height comes from the low 32 bits through `& 0xffffffffL`. That happens once for the incoming size and again for the holder's current value. A fourth expression packs the result back with `floatToRawIntBits` and a shift. The comparison condition is long enough to wrap across two lines. It also calls `holder.getValue()` twice and casts it to `PackedSize` each time. A reader has to check four near-identical expressions by eye to see that they agree on which half holds which dimension.

I want three small private static helpers: one that reads the width from a packed long, one that reads the height, and one that packs a width and height together. The layout comment moves onto them. The branch then reads the holder's packed value once into a local and compares `unpackWidth(current)` and `unpackHeight(current)` against the scaled values. I prefer private helpers over methods on `PackedSize`, because that type lives elsewhere and other code probably relies on its shape. Keeping them private also leaves the public surface and both constructors untouched, so the Kotlin caller that builds the kind-1 variant is unaffected.

The arithmetic stays exactly the same. The helpers use the same signed shift, the same mask, raw bits when packing, and the same `!=` float comparison. NaN therefore still counts as "changed", and -0.0 still equals 0.0. The only difference is that `getValue()` is now called exactly once per kind-0 invocation. Before, it was called twice when the widths matched. A holder that tracks reads probably sees the same dependency either way. The default branch is left alone.

For packed 100 by 50, scale 2, and a holder holding 0 by 0, both versions store 200 by 100. If the holder already holds 200 by 100, both versions skip `setValue`. A test should pin both cases and check that the stored value's packed long equals the bits for 200 in the high half and 100 in the low half.

@@ -23,15 +23,13 @@
          case 0: {
             ValueHolderContract holder = (ValueHolderContract) target;
             PackedSize size = (PackedSize) value;
-            // width and height are packed as float bits in the high and low 32 bits
-            float width = Float.intBitsToFloat((int) (size.packed >> 32)) * scale;
-            float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * scale;
+            float width = unpackWidth(size.packed) * scale;
+            float height = unpackHeight(size.packed) * scale;
             // Writing only on change avoids calling setValue when the scaled size equals the
             // current one. Example: packed 100 by 50 with scale 2 stores 200 by 100.
-            if (Float.intBitsToFloat((int) (((PackedSize) holder.getValue()).packed >> 32)) != width
-                  || Float.intBitsToFloat((int) (((PackedSize) holder.getValue()).packed & 0xffffffffL)) != height) {
-               long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-               holder.setValue(new PackedSize(packed));
+            long current = ((PackedSize) holder.getValue()).packed;
+            if (unpackWidth(current) != width || unpackHeight(current) != height) {
+               holder.setValue(new PackedSize(pack(width, height)));
             }
             return unit;
          }
@@ -69,6 +67,19 @@
       }
    }
 
+   // width and height are packed as float bits in the high and low 32 bits
+   private static float unpackWidth(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackHeight(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   private static long pack(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
    public ValueUpdateFunction(ScopeInfo target, float scale) {
       this.kind = 1;
       this.target = target;
